In the notification list, every row older than a day shows only a day and month. A notice from yesterday morning looks no fresher than one from last month, and a notice from an earlier year reads exactly like one from this year. Rows at least 24 hours old should say "Yesterday" when they date from the previous calendar day on the user's device. Anything older should show the day and month, with the year added when it is not the current one. Labels for rows less than a day old, and the way the list is set up, should stay as they are.

The time label on a row comes from getDate, which parses a UTC string and then runs its own chain of age checks. Under 60000 ms it answers "Just now", under 3600000 ms it counts minutes, under 86400000 ms it counts hours, and everything else goes to a "dd MMM" formatter. That last branch is where the information gets lost. Twenty-five hours and fourteen months end up in the same shape of label.

Two losses matter to a reader. The first is recency: once a notice passes the day mark, the reader has to know today's date to see that it arrived yesterday. The second is the year. A notice created on 5 March 2023 and read on 10 June 2024 shows "05 Mar", the same text a notice from March 2024 would show. The label is then ambiguous.

The class already holds half an answer. formatDateToAgoOrDate takes a parsed Date, is documented as using the same thresholds as getDate, and has a "Yesterday" branch. But getDate does not call it, so its wording never reaches the label getDate returns. Keeping two copies of the same thresholds is what allowed them to drift apart, and adding a third variant inside getDate would make that worse.

So I let getDate do one job, turning the string into a Date, and hand that Date to formatDateToAgoOrDate, which becomes the only place that chooses wording. The parsing stays as it is: the same pattern, the UTC zone set on the parser, and the same catch for ParseException. A malformed string therefore still fails the way it does now, and I have no reason to soften that as part of a labelling change.

I can't simply route to the helper as it stands, because its "Yesterday" means an age below 172800000 ms, a rolling 48 hours. Take a notice created on Monday 3 June 2024 at 09:00 and read on Wednesday 5 June at 08:00. It is 47 hours old, so the rolling rule calls it "Yesterday" although it comes from the day before that. A word that names a calendar day should be decided by calendar days.

The new rule applies once the age reaches 24 hours. I build one Calendar for the creation time and one for the current time, both in the device's default zone. If the creation time falls on the day before today, the label is "Yesterday". For the Monday notice read on Tuesday 4 June at 10:00, the age is 90000000 ms: today's code gives "03 Jun", and the new code gives "Yesterday". Read on Wednesday at 08:00, it gives "03 Jun", as it does now.

If the notice is not from yesterday, the year decides the format. Matching years keep "dd MMM", so older notices from the current year read as before. Different years use "dd MMM yyyy", so the March 2023 example becomes "05 Mar 2023". I considered adding the year to every date, but that would lengthen labels where the year tells the reader nothing.

The order of those two checks matters around New Year. On 1 January at 15:00, a notice from 31 December at 10:00 is 29 hours old and belongs to another year, yet "Yesterday" is clearly the better label, so that test comes first. On 2 January the same notice shows 31 December with its year. That is a little formal for something two days old, but it is accurate and follows the simple rule.

To find the previous day I clone today's calendar and add minus one to DAY_OF_YEAR, then compare both YEAR and DAY_OF_YEAR. Subtracting one from the day number by hand would break on 1 January, whereas Calendar.add rolls back into December of the previous year. Comparing the day number alone would also let a notice from the same date a year earlier pass as yesterday, so the year has to be part of the test.

The zone has to be the device's, not UTC. Consider a phone in Sydney in June, ten hours ahead: a notice stamped 2024-06-03T13:00:00.000Z was created at 23:00 on 3 June local time. Read at 08:00 on 5 June local time, it is 33 hours old and two local dates back, although the UTC dates are only one apart. Calendar.getInstance and a new SimpleDateFormat both take the default zone, so the day test and the printed date agree. That also makes the explicit setTimeZone call on getDate's output formatter unnecessary.

Daylight saving gives one odd corner. On a day lasting 25 hours, a notice from just after midnight can pass the 24 hour mark before that same day ends. It is not from the previous day, so it falls through to "dd MMM" with today's date, which is what today's code shows as well. After a 23 hour day, a notice can be a little over 24 hours old and already two dates back, and the calendar test rightly declines to call it yesterday.

I leave the hour rule alone. A notice from 23:00 read at 08:00 the next morning is nine hours old and keeps saying "9 hours ago". Only ages from 86400000 ms upwards take the new path. Both calendars and the age come from a single reading of the clock, held in currentTime, so a label can't be built from two different ideas of today if midnight passes while it is computed.

The screens that create the adapter, an activity and two fragments, are unaffected in how they do so: the constructor and the click listener keep their shape, and they simply get the clearer labels. "Yesterday" is a fixed English word, like the "hour ago" phrases beside it, so translation remains a separate matter. The label with a year is longer than any short date, so it still has to be checked that the time text in the row layout has room for it.

Tests should pin the boundaries. One notice just under 24 hours old must still count hours, and one 25 hours old on the previous date must say "Yesterday". One 47 hours old but two dates back must show a date. A December notice read on 1 January and one from an earlier year cover the rollover and the year suffix. Because the method reads the system clock itself, such tests have to derive their timestamps from the current time or control the clock, and they should fix the default zone and locale. The comments describing getDate and its helper need rewriting too, since the old ones describe a split that no longer holds.

@@ -3,8 +3,9 @@
  * listener. onBindViewHolder reads Type and invitationStatus to decide which views show: the
  * accept and reject buttons, the delete control, the read dot, the plain profile image or the
  * sender avatar. It loads the avatar with Glide. The creation time goes through getDate, which
- * turns a UTC timestamp into a relative phrase or a short date. Holders are reused, so any view a
- * branch leaves alone keeps the state the previous row gave it.
+ * turns a UTC timestamp into a relative phrase, "Yesterday" or a short date that names the year
+ * when it is not the current one. Holders are reused, so any view a branch leaves alone keeps the
+ * state the previous row gave it.
  */
 package com.elroria.harrisonriedelfoundation.homeTabs.more.notification;
 
@@ -29,6 +30,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -285,38 +287,16 @@
     }
 
     /**
-     * Parses crTyme as a UTC instant with milliseconds and a literal Z, then measures its age
-     * against the current clock. Under one minute gives "Just now", under an hour whole minutes,
-     * under a day whole hours, and anything older "dd MMM" in the device time zone. Example:
-     * 150000 ms gives 150000 / 60000 = 2, so "2 minutes ago"; 3600000 ms gives "1 hour ago". A
-     * timestamp in the future gives a negative difference and so "Just now".
+     * Parses crTyme as a UTC instant with milliseconds and a literal Z. The wording of the label
+     * is left entirely to formatDateToAgoOrDate.
      */
     private String getDate(String crTyme) {
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
         // The pattern quotes Z as plain text, so without this zone the string would be read as
         // device-local time.
         df.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date = null;
         try {
-            date = df.parse(crTyme);
-            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM", Locale.getDefault());
-            sdf.setTimeZone(TimeZone.getDefault()); // Set the time zone to the device's current time zone
-
-            long timestamp = date.getTime();
-            long currentTime = System.currentTimeMillis();
-            long timeDifference = currentTime - timestamp;
-
-            if (timeDifference < 60000) { // Less than a minute
-                return "Just now";
-            } else if (timeDifference < 3600000) { // Less than an hour
-                long minutesAgo = timeDifference / 60000;
-                return minutesAgo + (minutesAgo == 1 ? " minute ago" : " minutes ago");
-            } else if (timeDifference < 86400000) { // Less than a day
-                long hoursAgo = timeDifference / 3600000;
-                return hoursAgo + (hoursAgo == 1 ? " hour ago" : " hours ago");
-            } else {
-                return sdf.format(Objects.requireNonNull(date));
-            }
+            return formatDateToAgoOrDate(df.parse(crTyme));
 
         } catch (ParseException e) {
             // A string that does not fit the pattern ends here, and the wrapped exception
@@ -327,9 +307,14 @@
     }
 
     /**
-     * Uses the same thresholds as getDate on an already parsed Date, and adds "Yesterday" for ages
-     * from 24 up to 48 hours. Example: 90000000 ms, which is 25 hours, gives "Yesterday". Its "dd
-     * MMM" formatter keeps the default zone a new SimpleDateFormat takes.
+     * Measures the age of date against the current clock. Under one minute gives "Just now", under
+     * an hour whole minutes, and under a day whole hours. Example: 150000 ms gives 150000 / 60000
+     * = 2, so "2 minutes ago"; 3600000 ms gives "1 hour ago". A timestamp in the future gives a
+     * negative difference and so "Just now".
+     * From 24 hours on, the calendar in the device time zone decides: the previous day gives
+     * "Yesterday", another day of the current year "dd MMM", and any other year "dd MMM yyyy".
+     * Example: 09:00 on Monday is "Yesterday" at 10:00 on Tuesday, but a date at 08:00 on
+     * Wednesday, although it is then only 47 hours old.
      */
     private String formatDateToAgoOrDate(Date date) {
         long timestamp = date.getTime();
@@ -344,12 +329,36 @@
         } else if (timeDifference < 86400000) { // Less than a day
             long hoursAgo = timeDifference / 3600000;
             return hoursAgo + (hoursAgo == 1 ? " hour ago" : " hours ago");
-        } else if (timeDifference < 172800000) { // Less than two days
+        }
+
+        // Both calendars use the device's default zone, as the formatter below does, so the day
+        // that is compared is also the day that is printed.
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(timestamp);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(currentTime);
+
+        // Tested before the year, so 31 December still reads "Yesterday" on 1 January.
+        if (isPreviousDay(created, today)) {
             return "Yesterday";
-        } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM", Locale.getDefault());
-            return sdf.format(date);
         }
+
+        boolean isCurrentYear = created.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        SimpleDateFormat sdf = new SimpleDateFormat(isCurrentYear ? "dd MMM" : "dd MMM yyyy",
+                Locale.getDefault());
+        return sdf.format(date);
+    }
+
+    /**
+     * Tells whether created falls on the calendar day just before today, whatever the time of day
+     * of either. Neither argument is modified.
+     */
+    private boolean isPreviousDay(Calendar created, Calendar today) {
+        // add rolls over month and year ends, which plain arithmetic on the day number would not.
+        Calendar previousDay = (Calendar) today.clone();
+        previousDay.add(Calendar.DAY_OF_YEAR, -1);
+        return created.get(Calendar.YEAR) == previousDay.get(Calendar.YEAR)
+                && created.get(Calendar.DAY_OF_YEAR) == previousDay.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
